The share compressor only works in one direction. It turns shared values into dictionary indices, but nothing turns a compressed share list back into readable shares. Whoever receives compressed shares has to rebuild the values by hand, walking share data and claim data and repeating the compressor's rules about keys, salts and null claims. That invites mismatches. The class should also offer the reverse step: given the compressed shares and their dictionary, return shares holding the original values. An index missing from the dictionary should produce a clear error, not a bare NullPointerException.

Today the class has one public entry point, `compress(List<Share>)`. Both the client and the request encrypter call it and keep the `CompressedShareList` it returns. Inside, the shares are filtered to what was shared, every distinct value gets a decimal index, and each share is rewritten so that its data values and claim values become indices. The dictionary that maps indices back to values is stored next to the rewritten shares. The comment before `setData` already says the dictionary "maps each index back to its value". In other words, the format is designed to be reversed, but the class never reverses it.

The missing half is the real gap. A consumer that gets a compressed list has to know several rules to rebuild it. Data keys are left plain. Claim keys are left plain. Only the `getData()` of each claim value is an index, and its salt is carried as it is. A null data map stays null. A claim whose claim data is null passes through untouched. The file already encodes all of these rules, but only in the compressing direction, inside the private `compress(Share, Map)`, `compress(Map, Map)` and `compress(Claim, Map)` helpers. Any hand-written reverse has to copy those rules and keep them in step with this code.

The private helpers do not depend on which direction they run. Each one takes a share, a map or a claim plus a string-to-string mapping, and replaces values through that mapping. When `compress` gives them the reversed dictionary, values become indices. If the same helpers get the dictionary itself, indices become values. So I plan to rename the three helpers to `substitute`, with a `mapping` parameter, and have both directions use them. Then the two directions cannot drift apart. If a later change makes another part of a claim compressible, the reverse follows automatically.

I considered writing a separate set of private decompress helpers that mirror the compress ones. That would double the code and put the two rule sets side by side where they could diverge. The symmetric mapping is the whole point of storing a dictionary, so one set of substitution helpers fits the structure better.

The public method is `decompress(List<Share> shares, Map<String, String> dictionary)`, which returns a new `List<Share>`. I would prefer it to take a `CompressedShareList`, but the file only ever calls setters on that type. I would rather not rely on accessors I have not seen used here. Taking the two parts directly keeps the method honest about what it needs. The javadoc says they are the data and the dictionary of one compressed list. A convenience overload can come later once the getters are confirmed. The new method lives next to `compress`, maps each share through `substitute` with the dictionary as given, and collects to a list, like the compress path.

Error handling is the one behavioural question. Today the value lookups are `dictionary.get(...)` placed inside `Collectors.toMap`. A missing key gives null, and `toMap` refuses null values with a NullPointerException that names nothing useful. In compress, a miss cannot happen. The reversed dictionary is built from the same filtered shares, over the same data values and claim value data, that are looked up afterwards. In decompress, a miss is quite possible. A share list and a dictionary can come from different messages, or an index can be corrupted in transit. I route every lookup through a small `lookup` helper that throws `IllegalArgumentException("No dictionary entry for " + value)` when the mapping has no entry. For compress this changes nothing observable, because that branch is never reached. For decompress it turns a confusing failure into a clear one.

Null values in share data deserve a quick check. Under the current code, a null value reaches `getAllValues`, goes into the set, and then `createDictionary` fails in `toMap` because the identity value mapper returns null. That happens before substitution runs, so compress still throws where it did. My new helper does not change that path.

Here is an example. Take one share whose data is {"name":"Ann","city":"Lee"}, whose keys are null, and whose claim is null. Filtering keeps it as it is. The dictionary could be {"0":"Ann","1":"Lee"}, or the indices could be swapped, because set order is unspecified. The compressed data is then {"name":"0","city":"1"}. Passing that share and that dictionary to `decompress` gives data {"name":"Ann","city":"Lee"}, the same keys reference, and a null claim. Under the present code there is no call that does this.

A second example covers the error path. A share with data {"name":"7"} and a dictionary {"0":"Ann"} reaches `lookup` with "7", finds no entry, and fails with "No dictionary entry for 7". Under the old helpers the same input would give `dictionary.get("7") == null` inside `toMap` and a NullPointerException with no context.

Claims work the same way. A claim entry whose key is a SaltedData holding "name" and whose value is a SaltedData holding "0" with some salt keeps its key object and its salt after decompression. Only the data becomes "Ann", through `new SaltedData(lookup(...), entry.getValue().getSalt())`. The claim itself is produced by `claim.copy()` with the new claim data, as compress already does, so the input is never modified. Claim items that were filtered out during compression stay absent after decompression. Decompression restores values and cannot recover data that was never sent, and I say so in the javadoc.

Some comments have to follow the rename. The doc on the map helper currently says that each value "is replaced by its index". I rewrite it to describe replacement through a mapping in either direction, with a matching pair of examples. The inline comment in the claim helper says that only the value's data "becomes an index". That is no longer the whole story, so it becomes "is substituted". The class javadoc gains a clause about restoring shares. The comment next to `setDictionary` mentions that decompress relies on that index-to-value mapping.

Callers are unaffected. `compress(List<Share>)` keeps its signature and its results. The two call sites that construct a `ShareListCompressor` and call `compress` keep compiling and get the same lists. All renamed members are private. The new public method adds surface without changing any existing behaviour.

A test should compress a few shares and then decompress the resulting data with the resulting dictionary. It should assert that data maps equal the filtered originals, that claim values keep their salts, and that null claims, null claim data and null data survive as they are. A value that appears both in share data and in claim data should be stored once in the dictionary and still come back in both places. A second test should pass an index missing from the dictionary and expect IllegalArgumentException with the index in its message. Because index assignment is unordered, the tests should compare round-tripped values and not assert specific indices.

@@ -16,7 +16,8 @@
 import java.util.stream.Stream;
 
 /**
- * Used to drop claim data that was not shared and compress repeated values.
+ * Used to drop claim data that was not shared and compress repeated values,
+ * and to restore compressed shares from their dictionary.
  */
 @Instrumented
 public class ShareListCompressor {
@@ -112,16 +113,35 @@
 
         // Replace the data of each share with the index in the dictionary
         List<Share> shareListWithIndices = shares.stream()
-              .map(share -> compress(share, reversedDictionary))
+              .map(share -> substitute(share, reversedDictionary))
               .collect(Collectors.toList());
 
         // Create the new data container, with the dictionary
         CompressedShareList compressedShareList = new CompressedShareList();
-        // The shares hold indices, and the dictionary maps each index back to its value.
+        // The shares hold indices, and the dictionary maps each index back to its value, which is
+        // what decompress relies on.
         compressedShareList.setData(shareListWithIndices);
         compressedShareList.setDictionary(dictionary);
 
         return compressedShareList;
+    }
+
+    /**
+     * Restore shares that were compressed, replacing every index in share data and claim data by
+     * the value the dictionary maps it to. This is the reverse of {@link #compress(List)}: the
+     * shares and dictionary it produces give back the shared values. Claim data that was dropped
+     * as not shared stays dropped.
+     *
+     * @param shares     the shares holding indices, as set as data of a {@link CompressedShareList}
+     * @param dictionary the dictionary mapping indices to values, as set on the same list
+     * @return new shares holding the original values
+     * @throws IllegalArgumentException if a share holds an index that is not in the dictionary
+     */
+    public List<Share> decompress(List<Share> shares, Map<String, String> dictionary) {
+        // Keys, salts, null data and null claims pass through exactly as compress left them.
+        return shares.stream()
+                .map(share -> substitute(share, dictionary))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -144,13 +164,18 @@
         return newShare;
     }
 
-    private Share compress(Share share, Map<String, String> dictionary) {
-        Map<String, String> compressedData = compress(share.getData(), dictionary);
-        Claim compressedClaim = compress(share.getClaim(), dictionary);
+    /**
+     * Replace every data value and claim value of a share through the mapping. With the reversed
+     * dictionary this turns values into indices, with the dictionary itself it turns indices back
+     * into values. Keys are reused, not copied.
+     */
+    private Share substitute(Share share, Map<String, String> mapping) {
+        Map<String, String> substitutedData = substitute(share.getData(), mapping);
+        Claim substitutedClaim = substitute(share.getClaim(), mapping);
         Share newShare = new Share();
         newShare.setKeys(share.getKeys());
-        newShare.setData(compressedData);
-        newShare.setClaim(compressedClaim);
+        newShare.setData(substitutedData);
+        newShare.setClaim(substitutedClaim);
         return newShare;
     }
 
@@ -174,34 +199,50 @@
     }
 
     /**
-     * Each value is replaced by its index, e.g. {"name":"Ann"} with {"Ann":"0"} gives
-     * {"name":"0"}. Keys stay plain, and null data stays null.
-     */
-    private Map<String, String> compress(Map<String, String> data, Map<String, String> dictionary) {
+     * Each value is replaced through the mapping, e.g. {"name":"Ann"} with {"Ann":"0"} gives
+     * {"name":"0"}, and {"name":"0"} with {"0":"Ann"} gives {"name":"Ann"} again. Keys stay
+     * plain, and null data stays null.
+     */
+    private Map<String, String> substitute(Map<String, String> data, Map<String, String> mapping) {
         if (data == null) {
             return null;
         }
         return data.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> dictionary.get(entry.getValue())));
-    }
-
-    private Claim compress(Claim claim, Map<String, String> dictionary) {
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> lookup(mapping, entry.getValue())));
+    }
+
+    private Claim substitute(Claim claim, Map<String, String> mapping) {
         if (claim == null) {
             return null;
         }
         if (claim.getClaimData() == null) {
             return claim;
         }
-        // Only the value's data becomes an index. Claim keys and the value's salt are kept as they
+        // Only the value's data is substituted. Claim keys and the value's salt are kept as they
         // are.
         Map<SaltedData, SaltedData> newClaimData = claim.getClaimData().entrySet()
                 .stream()
                 .collect(Collectors.toMap(Map.Entry::getKey,
-                        entry -> new SaltedData(dictionary.get(entry.getValue().getData()), entry.getValue().getSalt())
+                        entry -> new SaltedData(lookup(mapping, entry.getValue().getData()), entry.getValue().getSalt())
                         ));
 
         Claim newClaim = claim.copy();
         newClaim.setClaimData(newClaimData);
         return newClaim;
     }
+
+    /**
+     * When compressing, every value is in the reversed dictionary, so only an index unknown to
+     * the dictionary while decompressing can fail here.
+     *
+     * @return the entry of the mapping for the value
+     * @throws IllegalArgumentException if the mapping has no entry for the value
+     */
+    private String lookup(Map<String, String> mapping, String value) {
+        String substitute = mapping.get(value);
+        if (substitute == null) {
+            throw new IllegalArgumentException("No dictionary entry for " + value);
+        }
+        return substitute;
+    }
 }
